The context builders can only drop one event key or store one event per call. A caller that needs to clear several keys after a mode change, or record several events at once, must rebuild and apply the context once per item. Dropping several keys, or storing several events, should take a single build, and today's single-key and single-event calls should behave exactly as before.

Today createModeContext takes one byte key. When a context exists it calls removeEvent on it, and when none exists it returns a fresh advertise context. createEventContext takes one Event. It falls back to createAdvertiseContext when the snapshot has no context and then calls putEvent under event.getHeader(). The helper hands the results of createModeContext and createEventContext straight to applyContext. So a caller that wants to clear three stale keys, or store a handful of events, has two poor choices. It can build and apply a context for every item. Or it can reach into ProtocolContext itself and skip the factory, which is what keeps these rules in one place.

I want each builder to accept many items. The single-item methods should keep their signatures and their meaning. I add a byte varargs overload of createModeContext and an Event varargs overload of createEventContext. Each one loops over what it is given inside the same context lookup and fallback the single form uses now. The single forms then just wrap their argument in a one-element array and delegate, so the lookup and fallback logic exists only once. I keep them as real methods rather than changing the signatures to varargs in place, because that would also change the method descriptors other compiled code links against. Overload resolution stays clean. A call with a lone byte or a lone Event matches the fixed-arity method in the first phase, where the varargs method would need an array and does not apply. Every existing caller therefore still lands on the old entry point and gets the same result.

Some edge cases carry over from the current rules. For createModeContext with no existing context, the result is a fresh advertise context whatever keys are passed, just as for a single key today. With an existing context and an empty key list, the context comes back untouched. For createEventContext, an empty event list yields the existing context or a fresh advertise context with nothing put into it. Events are stored in the order given. If two share a header, the later one probably wins, assuming putEvent overwrites as a map put would; that still needs to be checked against ProtocolContext. A null element in the events array fails on getHeader, exactly as a null single event does now.

Take an example with an existing context holding events under keys 3 and 5. Today createModeContext(device, (byte) 3) removes only key 3, and clearing 5 as well needs a second build and apply. With the new overload, createModeContext(device, (byte) 3, (byte) 5) removes both and returns that same context. In a second case the snapshot has no context and two events arrive with headers 1 and 2. Today two createEventContext calls each start from the device's stored context. Unless applyContext has stored the first result in between, the second builds a fresh advertise context and the first event is lost. The batch call builds one advertise context and puts both events into it.

Tests should pin down a few things. Single-key and single-event calls must give the same results as before. Several keys must all be removed from an existing context. The no-context fallback must be kept for both overloads. And every event in a batch must end up in the returned context.

@@ -28,11 +28,22 @@
      * advertise context instead.
      */
     public static ProtocolContext createModeContext(DeviceSnapshot device, byte key) {
+        return createModeContext(device, new byte[] {key});
+    }
+
+    /**
+     * Drops the events stored under each of keys in one pass; with no existing context it returns
+     * a freshly built advertise context instead, and with no keys the existing context comes back
+     * unchanged.
+     */
+    public static ProtocolContext createModeContext(DeviceSnapshot device, byte... keys) {
         ProtocolContext protocolContext = device.getContext();
         if (protocolContext == null) {
             return createAdvertiseContext(device);
         }
-        protocolContext.removeEvent(key);
+        for (byte key : keys) {
+            protocolContext.removeEvent(key);
+        }
         return protocolContext;
     }
 
@@ -51,11 +62,21 @@
     }
 
     public static ProtocolContext createEventContext(DeviceSnapshot device, Event event) {
+        return createEventContext(device, new Event[] {event});
+    }
+
+    /**
+     * Stores each event under its header, in the given order; with no existing context a freshly
+     * built advertise context receives them.
+     */
+    public static ProtocolContext createEventContext(DeviceSnapshot device, Event... events) {
         ProtocolContext protocolContext = device.getContext();
         if (protocolContext == null) {
             protocolContext = createAdvertiseContext(device);
         }
-        protocolContext.putEvent(event.getHeader(), event);
+        for (Event event : events) {
+            protocolContext.putEvent(event.getHeader(), event);
+        }
         return protocolContext;
     }
 
